When a screen or page cannot be brought up, the failure says too little. A class without a usable binding type argument dies with a bare null pointer or cast error, and a failed inflate names the binding but not the screen, with the real error one level deeper. Progress dialog trouble is silent or anonymous too: a request on a finishing screen and a dismiss that fails leave no trace, and a refused window names no screen. Each case should tell which screen and what went wrong. Binding failures should all be IllegalStateException, with the real layout error as direct cause; dialog behaviour stays the same.

The binding of every screen comes out of one reflective lookup, so any mistake in a screen's declaration surfaces there. I start with how well it explains itself. The loop climbs the class hierarchy until it meets a parameterized superclass, and nothing stops it when there is none. At Object, getGenericSuperclass returns null, getSuperclass returns null as well, and the next round calls a method on null. The developer sees a NullPointerException in a loop header, which says nothing about a missing type argument.

The second gap is the direct cast of the first type argument to Class. If a screen extends an intermediate generic base without giving an argument, the climb stops at that base, and its argument is a type variable such as T. The cast then throws a ClassCastException about reflection internals. The mistake is in the concrete screen, but neither the screen nor the variable is spelled out in useful terms.

The third gap is the catch. It reports only the binding class and covers two different situations with the same words: the method could not be found or called, and the method ran and threw. In the second situation the cause is an InvocationTargetException, which is just the wrapper reflection puts around the real failure. Several screens could share a binding, so the binding name alone does not always lead back to the screen either.

Take a class demo.PlainActivity that extends the base without a type argument. Today the loop runs off the top and ends in a NullPointerException. With the new check the result is an IllegalStateException reading "demo.PlainActivity names no binding class: no superclass has a type argument". Since the loop reassigns type, I have to store the starting name first; otherwise the message could only talk about whatever class the climb ended on.

Now take demo.DemoActivity with demo.DemoBinding, whose layout holds a view that cannot be built. Today the message is "cannot inflate class demo.DemoBinding" and the cause is the InvocationTargetException. Afterwards it is "cannot inflate class demo.DemoBinding for demo.DemoActivity: its inflate method failed", and the cause is the exception thrown by the inflate itself. If the method is absent, NoSuchMethodException stays as the cause and the message says that there is no usable inflate(LayoutInflater, ViewGroup, boolean). The catch for InvocationTargetException must come before the one for ReflectiveOperationException, because it is a subclass of it.

I prefer throwing a descriptive exception over logging and then letting the old one escape. A screen without a binding cannot continue, and the exception message is what reaches whoever looks at the crash, while a separate log line may be lost. The visible difference is that two failures which used to be a NullPointerException and a ClassCastException become IllegalStateException, the type the method already uses for its other failures. They are programming errors, so I doubt that anything catches them by type, but it is a change worth stating. The fragment base class passes its own getClass() into the same method, so pages get the same messages without any change there, and the signature stays as it is.

The progress dialog needs a different treatment, because there the present outcome is right and only the trace is missing. When the context is a finishing activity, the method hands back the dialog it was given and says nothing; somebody wondering why no spinner appeared has nothing to go on. A debug line fits, since a late request on a closing screen is ordinary. I word it as a request being ignored, not as a dialog that is not showing, because an earlier one may still be up at that moment.

The catch around dismiss is similar: the exception is swallowed with a comment. Swallowing is correct, as there is nothing left to close, but it usually means that work outlived its screen. I keep the catch and log a warning with the exception attached, so the stack shows who dismissed too late.

The show call can throw WindowManager.BadTokenException, typically when the context is not an activity or its window has gone. The platform's text speaks of tokens and not of our screen. I log an error and rethrow the same exception. Turning it into a silent return would hide a bug and alter what callers see, and wrapping it would change its type, so neither is appropriate for a diagnostics change.

For the dialog messages I need a screen name from a context. A dialog usually wraps the context it was given in a theme wrapper, so printing the class of dialog.getContext() would mostly yield the wrapper. A small helper follows getBaseContext until it reaches an Activity or an Application. Stopping at the application matters, because passing it is a classic reason for a bad token. If the chain ends in null, the helper returns a fixed phrase, so a diagnostic never causes a failure of its own. In the show failure I ask the dialog for its context instead of using the parameter, because a reused dialog probably still belongs to the screen it was first made for.

Tests should pin down the three binding failures: a class with no type argument, one whose argument is a type variable, and one whose inflate throws, checking the exception type, the screen name in the message and, for the last, that the cause is the thrown exception itself. A correctly declared screen should still receive its binding. For the dialog, a finishing activity should still get back the same reference it passed in, and a BadTokenException should still reach the caller as the same object. The wording of the log lines is not worth asserting.

@@ -1,25 +1,33 @@
 package com.fenvanex.rainbowcity.base;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewbinding.ViewBinding;
 
 import com.fenvanex.rainbowcity.databinding.BaseProgressDialogBinding;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 /**
  * Makes the screen's binding from the type argument (the binding class's static inflate), shows it,
  * then calls initView and initData.
  */
 public abstract class BaseActivity<T extends ViewBinding> extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String TAG = "BaseActivity";
 
     public T binding;
     protected Context mContext;
@@ -55,19 +63,36 @@
 
     /**
      * Calls the static inflate(LayoutInflater, ViewGroup, boolean) of the binding class that the
-     * screen or page gives as its type argument, attaching nothing.
+     * screen or page gives as its type argument, attaching nothing. When that cannot work, the
+     * IllegalStateException names the screen or page and says whether the type argument, the
+     * lookup of the method or the inflating itself is at fault.
      */
     @SuppressWarnings("unchecked")
     static <B extends ViewBinding> B inflateBinding(Class<?> type, LayoutInflater inflater, ViewGroup parent) {
-        while (!(type.getGenericSuperclass() instanceof ParameterizedType)) {
+        String screen = type.getName();
+        while (type != null && !(type.getGenericSuperclass() instanceof ParameterizedType)) {
             type = type.getSuperclass();
         }
-        Class<?> bindingClass = (Class<?>) ((ParameterizedType) type.getGenericSuperclass()).getActualTypeArguments()[0];
+        if (type == null) {
+            throw new IllegalStateException(screen
+                    + " names no binding class: no superclass has a type argument");
+        }
+        Type argument = ((ParameterizedType) type.getGenericSuperclass()).getActualTypeArguments()[0];
+        if (!(argument instanceof Class)) {
+            throw new IllegalStateException(screen
+                    + " names no binding class: " + type.getName() + " passes on " + argument);
+        }
+        Class<?> bindingClass = (Class<?>) argument;
         try {
             return (B) bindingClass.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
                     .invoke(null, inflater, parent, false);
+        } catch (InvocationTargetException e) {
+            // the wrapper says nothing, its cause is the real failure
+            throw new IllegalStateException("cannot inflate " + bindingClass + " for " + screen
+                    + ": its inflate method failed", e.getCause());
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("cannot inflate " + bindingClass, e);
+            throw new IllegalStateException("cannot inflate " + bindingClass + " for " + screen
+                    + ": no usable inflate(LayoutInflater, ViewGroup, boolean)", e);
         }
     }
 
@@ -76,6 +101,7 @@
      */
     static Dialog showProgress(Dialog dialog, Context context, boolean cancelable) {
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.d(TAG, "progress dialog request ignored: " + screenName(context) + " is finishing");
             return dialog;
         }
         if (dialog == null) {
@@ -85,7 +111,12 @@
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(cancelable);
         if (!dialog.isShowing()) {
-            dialog.show();
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                Log.e(TAG, "progress dialog has no window to show on: " + screenName(dialog.getContext()), e);
+                throw e;
+            }
         }
         return dialog;
     }
@@ -96,7 +127,21 @@
                 dialog.dismiss();
             } catch (IllegalArgumentException e) {
                 // the window is already gone with its screen
+                Log.w(TAG, "progress dialog dismissed too late: " + screenName(dialog.getContext()), e);
             }
         }
     }
+
+    /**
+     * The class name of the activity or application behind a context, for messages. A dialog wraps
+     * the context it is given, so the wrappers are taken off first.
+     */
+    private static String screenName(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper
+                && !(current instanceof Activity) && !(current instanceof Application)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current == null ? "unknown screen" : current.getClass().getName();
+    }
 }
